Releasing any mouse button during a selection drag finishes the selection, even while the button that started it is still held. Only that button's release should finish it. That release should also always take the dragged rectangle off the display, even if the selection was cleared or completed meanwhile.

The release handler receives the button in `released` but never looks at it. It only asks whether the model is non-empty and incomplete, and if so performs `finishAction`, resets `from` and `to` and returns true. So a stray click of another button in the middle of a drag ends the selection early, at whatever size it has reached. The same condition also guards the reset of the points. If something clears or completes the model before the release, the handler returns false and both points survive the drag they belonged to, although the painter relies on them being `PixelLocation.NONE` to stop drawing.

Take a drag with the left button from (20,10) to (50,40), with the right button clicked on the way. Today the right release performs `finishAction` and clears the points while the left button is still down. With the new check it returns false, the points remain (20,10) and (50,40), and the later left release finishes the selection. If the model is already complete when the left button comes up, today the points stay at those values; now they become `NONE` and a repaint follows, while the result is still false because there was nothing to finish.

I compare `released` with the configured `button` and leave modifiers out of it, since a user may well let go of the modifier key before the mouse button. I leave drag handling alone: with two buttons held, the button reported for a drag may be either one, and ignoring some of those moves could make the rectangle stall. The model state has to be read before `finishAction` runs, because that action probably marks the model complete. The extra `from` check avoids a repaint on ordinary clicks that never began a selection.

Callers construct the tool with the default button or with the left button plus a modifier, and a plain drag and release behaves as before for both. The header comment speaks of release in general, so it needs to name the button. A test should pin down that another button's release returns false and performs nothing, that the configured button's release then finishes once, and that a model emptied mid-drag still leaves both points reset.

@@ -2,7 +2,8 @@
  * Lets the user drag out a rectangular selection on an image display. A press with the configured
  * button and modifier records the start point and dispatches the start action. Drags made while
  * the selection model is non-empty and incomplete move the end point and dispatch updates. Release
- * performs the finish action and clears both points. The painter draws the rectangle between the
+ * of the configured button performs the finish action if the selection is still in progress, and
+ * clears both points in any case. The painter draws the rectangle between the
  * points in blue, and presses the tool does not take are offered to the extra listeners in order.
  */
 package actions;
@@ -136,16 +137,23 @@
 			@Override
 			public boolean onRelease(Button released, ImageDisplayCallback callback, ModifierSet modifiers,
 					JComponent display) {
-				// Once the selection is finished, both points are reset so the painter stops
-				// drawing, and the repaint makes that visible.
-				if (!model.isEmpty() && !model.isComplete()) {
+				// Another button's release does not end the drag.
+				if (released != button) {
+					return false;
+				}
+				// Read before the finish action, which may change the model.
+				boolean selecting = !model.isEmpty() && !model.isComplete();
+				if (selecting) {
 					actions.getAction(SelectionAction.finishAction).perform("user");
+				}
+				// Both points are reset even if the model was cleared or completed during the
+				// drag, so the painter stops drawing, and the repaint makes that visible.
+				if (selecting || from != PixelLocation.NONE) {
 					from = PixelLocation.NONE;
 					to = PixelLocation.NONE;
 					repaint();
-					return true;
 				}
-				return false;
+				return selecting;
 			}
 		};
 	}
